Exporting a video with added audio always ends with a success popup, even when nothing was made. The background step throws its result away, so a failed or empty export still says it finished. The user is then sent back to the main screen, and the tracks they picked are lost. If the command throws, the app crashes. When no usable output file exists, the user should see a clear failure message and stay on the screen so they can try again. The success path should stay as it is today.

Today the task runs `cmdClass.videoTOaddaudio` in `doInBackground` and returns null whatever happens. The comment in `onPostExecute` says so plainly: the command's outcome is not passed back. After closing the progress display, `onPostExecute` always builds the popup and switches it to `SUCCESS_TYPE`. Its only way out is the confirm button, which opens MainActivity and finishes the activity. So the success screen is tied to the task ending, not to any result. If the command throws, nothing catches it on the worker thread, and on Android that takes the app down.

I don't want to depend on the command's return type, because all the file does with it is call it. The one fact I can check from here is the thing the user cares about: a non-empty file at `activity.outputPath`. The progress display already opens and closes around this call, so the command probably runs in step with it. Checking the file right after it returns should therefore be valid. I read the path through `String.valueOf` so the check works whether the field holds a String or another path-like object. The command call itself stays exactly as it is.

So `doInBackground` will return `Boolean.TRUE` only when the command returned normally and the output is a file with length greater than zero. Otherwise it returns `Boolean.FALSE`. Any exception from the command is caught and printed, and counts as a failure. When the export fails, any plain file left at the output path is deleted. That way a zero-length or half-written leftover is not later mistaken for a finished video. A directory at that path is left alone, because the deletion only happens when `isFile()` is true.

In `onPostExecute` the progress display still closes first. Then anything other than `Boolean.TRUE` goes to a new private failure dialog and returns early. This uses `SweetAlertDialog.ERROR_TYPE` with a title, a short content text and an OK button labelled with the platform's `android.R.string.ok`. Pressing OK only dismisses the dialog, so the user stays on Mp3AddActivity with the video and audio still chosen. The success branch is unchanged: the same progress popup is switched to success, made non-cancelable, and its confirm button navigates exactly as before. I also fix the stale comment about the null return and the file header, which said the success popup always appears.

I thought about keeping the null return and checking the file in `onPostExecute`. But that would touch the disk on the UI thread, and it could not see an exception thrown in the background. Having the worker report a Boolean keeps the IO off the main thread. The failure text is a literal because this file cannot add string resources. Moving it into resources later is a small follow-up.

Two examples. Say the command writes a 4 MB file to the output path. Today the success popup appears and confirm opens MainActivity. After the change the check passes, `r` is `Boolean.TRUE`, and the same thing happens. Now say the command returns but leaves a zero-length file. Today the user still sees success and is sent to MainActivity with an empty video. After the change `length() > 0` fails, the empty file is deleted, and the error dialog appears over the activity. If the command throws a RuntimeException, today the app crashes. After the change the user gets the error dialog.

A test should fix three cases. A non-empty output file must give `Boolean.TRUE`. A missing or empty output must give `Boolean.FALSE`, and the empty file must no longer exist afterwards. A throwing command must give `Boolean.FALSE` without crashing. The caller still calls `new VideoToMp3Task(this).execute()` and needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Runs the add-audio-to-video command off the UI thread for Mp3AddActivity, reading the video
  * path, audio path and output path from it. A progress display opens before the work and closes
- * after it. Then a dialog created as a progress popup is switched to success, and its confirm
- * button opens MainActivity and finishes the activity.
+ * after it. Then, if a non-empty output file was produced, a dialog created as a progress popup
+ * is switched to success, and its confirm button opens MainActivity and finishes the activity;
+ * otherwise an error dialog is shown and the user stays on the activity.
  */
 package com.elsalix.videoeditor;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,15 +28,34 @@
     protected Object doInBackground(Object[] params) {
         // Runs on the worker thread; the activity's fields are read at this moment, not when the
         // task was created.
-        cmdClass.videoTOaddaudio(activity.videoFileName, activity.musicuri,activity.outputPath);
-        return null;
+        boolean failed = false;
+        try {
+            cmdClass.videoTOaddaudio(activity.videoFileName, activity.musicuri,activity.outputPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        File outputFile = new File(String.valueOf(activity.outputPath));
+        if (!failed && outputFile.isFile() && outputFile.length() > 0) {
+            return Boolean.TRUE;
+        }
+        // Drop a leftover so it is not mistaken for a finished export.
+        if (outputFile.isFile()) {
+            outputFile.delete();
+        }
+        return Boolean.FALSE;
     }
 
     @Override
     protected void onPostExecute(Object r) {
-        // doInBackground always returns null: the command's outcome is not passed back.
+        // doInBackground returns Boolean.TRUE only when a non-empty output file was produced.
         super.onPostExecute(r);
         Utils.CloseProgress();
+
+        if (!Boolean.TRUE.equals(r)) {
+            showFailure();
+            return;
+        }
 
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.show();
@@ -53,6 +75,20 @@
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
+    private void showFailure() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Export failed")
+                .setContentText("The video could not be created. Please try again.")
+                .setConfirmText(activity.getResources().getString(android.R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        errorDialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
